The activity wrapper carries more logic than it needs. The three window flags in onCreate are spelled out twice, once as the flags and once as the mask. The whole of onCreate sits inside an if-block that only exists to skip a null activity. The result map is allocated lazily by a null check in every constructor call. The touch handler asks for the action index again for every pointer. Retrieving a result looks the entry up and then removes it in two steps. All of this should be simpler without changing behaviour. The one visible effect: retrieving a result before any wrapper exists should return null instead of throwing.

The wrapper is a thin layer between the Android activity and the native library. Because it is so thin, any incidental complexity stands out. Several spots do the same thing twice or make a simple idea look more involved than it is. None of them is wrong today. Together they make the class harder to read and easier to break when someone edits one copy and forgets the other.

The clearest duplication is in onCreate. The call to setFlags on the window passes the same OR of FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON twice, because the same value serves as both the flags and the mask. Whoever adds or drops a flag has to change both arguments identically. A mismatch would compile and quietly set some bits without masking them, or the other way round. I will compute that value once as a static final int next to the other static state, give it a comment saying what it is for, and pass it as both arguments. The name follows the file's prefix style, so s_iWindowFlags. Nothing outside the class needs to see it, so it stays private.

onCreate also wraps its entire body in if (xActivity != null), right after an assert with the same condition. The nesting adds a level of indentation to about thirty lines. A reader has to reach the closing brace to confirm nothing happens after the block. An early return after the assert says the same thing in four lines. The rest of the method then sits at the method's own level. The Javadoc above the method says nothing is set up when xActivity is null and m_View is left null, and that stays exactly true. The order of work inside does not change. That order is: orientation on old API levels, window flags, paths to native code, the view as content, saving the bundle, the alarm intent, the volume stream, the display size, and finally AsuraLib.onCreate. Keeping that order matters because the native side relies on setPaths coming before onCreate.

I considered also pulling the orientation check or the path setup into their own helpers while I am there. That would not remove any duplication. It would only move code around and make the early-return version harder to compare with the current one. So I leave those statements as they are, just one indent level shallower.

The result map is the second kind of awkwardness. It is declared null and the constructor allocates it on first use behind a null check. The comment inside that check explains that it is created once per process and shared by every later wrapper. A static final field initialised at its declaration gives exactly that, with no branch. The class initialiser runs once per process. Every wrapper constructed later sees the same instance, and nothing reassigns the field, so final also documents that. I move the explanation from the constructor into the field's Javadoc so it is not lost. The constructor then only stores the main activity.

The one observable difference comes from that move. Today, retrieveIntentForAPI called before any wrapper has been constructed would dereference a null map and throw NullPointerException. With the map allocated at class load, retrieveIntentForAPI in that situation returns null, as it already does for any ID with no stored entry. The Google game services code calls retrieveIntentForAPI with its API ID. In practice that happens after an activity result, so a wrapper already exists and it gets the same answer as today. I will still state the difference plainly rather than claim the change is invisible.

retrieveIntentForAPI itself does a get and then a remove on the same key. HashMap.remove returns the value that was mapped, or null if there was none, so a single remove does both jobs in one lookup. The comment above it still holds: it returns null when nothing was stored or when the stored Intent was null, and a second call for the same ID returns null because the entry is gone. Since onActivityResult may store a null data Intent, I checked that case. Today get returns null and remove deletes the entry. With the new code, remove returns the null it held and also deletes the entry. The result is the same.

The touch handler is the last spot. It computes bLifted from ACTION_UP or ACTION_POINTER_UP. It subtracts one from the pointer count when that is true. Then, inside the loop, it tests !bLifted || iPointer != xEvent.getActionIndex() for every pointer. The action index does not change during one event, so asking for it on each iteration is redundant. It also splits one idea, "which pointer index is being lifted", across a boolean and a repeated method call. I will compute a single iLiftedIndex up front. It is the action index for the two lift actions and -1 otherwise. The array size then subtracts one when iLiftedIndex is non-negative, and the loop keeps every pointer whose index differs from iLiftedIndex. A real pointer index is never negative, so -1 can never match and excludes nothing. That is exactly what !bLifted did.

To check the equivalence, take the example from the method's Javadoc: two fingers down on a 1080-wide display, with the second lifted. The action is ACTION_POINTER_UP with action index 1. Today bLifted is true and iTouches is 2 minus 1, so 1. The loop keeps pointer 0 and skips pointer 1 because 1 equals getActionIndex(). Under the new lines iLiftedIndex is 1 and iTouches is 1. Pointer 0 passes because 0 != 1 and pointer 1 is skipped. An x of 540 still becomes 0.5. For an ACTION_MOVE with two pointers, today bLifted is false, iTouches is 2 and both pointers pass through the short-circuit. With the new lines iLiftedIndex is -1, iTouches is 2, and both 0 and 1 differ from -1.

The edge cases match too. For ACTION_UP with one pointer, the action index is 0. Both versions give zero touches and empty arrays, which the Javadoc promises. For ACTION_CANCEL, iNumPointers is already forced to 0. The action is not one of the lift actions, so iLiftedIndex is -1 and iTouches is 0. Today bLifted is false and iTouches is also 0, and in both versions the loop body never runs. The "Unexpected number of touches" check after the loop stays. It still compares the write position with the computed size, and I leave its message alone.

No other caller is affected. The activity calls each lifecycle method with the same arguments and gets the same results. The Facebook helper reads the saved and outgoing bundles through the static getters, which are untouched. The touch handler still returns true and still hands the same three arrays to setTouchInfo. Imports do not change: HashMap and WindowManager are already imported, and the constant only uses WindowManager.LayoutParams fields the file already uses.

For tests, the behaviour worth pinning down is the touch array contents for four cases: a move with several pointers, a pointer-up on a middle index, a final up, and a cancel. Each should give the same IDs and normalised coordinates as before. Another test should check that the window receives the three flags with an identical mask. Tests for the result map should cover three cases. A stored Intent is returned once and then null. A stored null Intent yields null. Retrieving before any wrapper exists returns null instead of throwing.

@@ -26,9 +26,18 @@
 	private AsuraView m_View = null;
 	/**
 	 * Maps a request code to the Intent from onActivityResult, until retrieveIntentForAPI removes
-	 * it. It is static, so it survives activity recreation.
-	 */
-	private static HashMap<Integer, Intent> s_xActivityResultMap = null;
+	 * it. It is static, so it survives activity recreation. It is created once per process, when
+	 * the class loads, and shared by every wrapper, so pending results are not lost when the
+	 * activity is recreated.
+	 */
+	private static final HashMap<Integer, Intent> s_xActivityResultMap = new HashMap<Integer, Intent>();
+	/**
+	 * Window flags set in onCreate: run fullscreen, allow the window to extend past the screen
+	 * edges and keep the screen on. The same value serves as both the flags and the mask.
+	 */
+	private static final int s_iWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	/**
 	 * This is the bundle passed to the most recent onCreate, which is null on a fresh launch.
 	 */
@@ -46,14 +55,6 @@
 	{
 		// Store a reference to the Main Activity
 		Asura.setMainActivity(xActivity);
-		
-		// Allocate Activity Result map if necessary
-		if (s_xActivityResultMap == null)
-		{
-			// Created once per process and shared by every later wrapper, so pending results are
-			// not lost when the activity is recreated.
-			s_xActivityResultMap = new HashMap<Integer, Intent>();
-		}
 	}
 	
 	/**
@@ -63,51 +64,50 @@
 	{
 		assert (xActivity != null) : "Activity has not been set!";
 
-		if (xActivity != null)
-		{
-			//set the orientation of the activity based on the api version
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
-			{
-				//force landscape orientation on older versions
-				xActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-						
-			// Run fullscreen, allow the window to extend past the screen edges and keep the screen on.
-			xActivity.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			
-			
-			Application xApp = xActivity.getApplication();
-
-			//get application info from the asssets context rather than the app context
-			ApplicationInfo xAppInfo = Asura.getAssetsContext().getApplicationInfo();
-			
-			// The source path comes from the assets context's ApplicationInfo and the files
-			// directory from the Application. Both are given to native code before it is notified
-			// of creation.
-			AsuraLib.setPaths(xAppInfo.sourceDir, xApp.getFilesDir().getPath());
-			
-			// Create the view we draw to
-			m_View = new AsuraView(xApp);
-			// The view is built on the Application context rather than the activity.
-			xActivity.setContentView(m_View);
-			
-			// Save the instance state.
-			s_xSavedInstanceState = xBundle_SavedInstanceState;
-			
-			// Check for the intent used to launch our activity.
-			AsuraAlarmSystem.handleAlarmIntent(xActivity.getIntent());
-			
-			// Ensure music plays through the phones speaker if the Music Volume control is used. 
-			xActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			
-			// Stash the display width and height
-			storeDisplaySize();
-			
-			// Notify the native side that the Activity has been created.
-			AsuraLib.onCreate();
-		}
+		if (xActivity == null)
+		{
+			return;
+		}
+
+		//set the orientation of the activity based on the api version
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
+		{
+			//force landscape orientation on older versions
+			xActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+
+		// Run fullscreen, allow the window to extend past the screen edges and keep the screen on.
+		xActivity.getWindow().setFlags(s_iWindowFlags, s_iWindowFlags);
+
+		Application xApp = xActivity.getApplication();
+
+		//get application info from the asssets context rather than the app context
+		ApplicationInfo xAppInfo = Asura.getAssetsContext().getApplicationInfo();
+
+		// The source path comes from the assets context's ApplicationInfo and the files
+		// directory from the Application. Both are given to native code before it is notified
+		// of creation.
+		AsuraLib.setPaths(xAppInfo.sourceDir, xApp.getFilesDir().getPath());
+
+		// Create the view we draw to
+		m_View = new AsuraView(xApp);
+		// The view is built on the Application context rather than the activity.
+		xActivity.setContentView(m_View);
+
+		// Save the instance state.
+		s_xSavedInstanceState = xBundle_SavedInstanceState;
+
+		// Check for the intent used to launch our activity.
+		AsuraAlarmSystem.handleAlarmIntent(xActivity.getIntent());
+
+		// Ensure music plays through the phones speaker if the Music Volume control is used. 
+		xActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Stash the display width and height
+		storeDisplaySize();
+
+		// Notify the native side that the Activity has been created.
+		AsuraLib.onCreate();
 	}
 
 
@@ -248,11 +248,11 @@
 		// count number of touches; a cancelled gesture lifts every pointer
 		int iNumPointers = (iAction == MotionEvent.ACTION_CANCEL) ? 0 : xEvent.getPointerCount();
 		
-		// check for when pointers are lifted from the screen so we know to exclude those from our final list of active pointers
-		boolean bLifted = iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_POINTER_UP;
+		// Index of the pointer being lifted from the screen, or -1 if none is, so we know to exclude it from our final list of active pointers
+		int iLiftedIndex = (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_POINTER_UP) ? xEvent.getActionIndex() : -1;
 		
 		// Create array of touches
-		int iTouches = iNumPointers - (bLifted ? 1 : 0);
+		int iTouches = iNumPointers - (iLiftedIndex >= 0 ? 1 : 0);
 		// Write position in the arrays. It skips the lifted pointer, so it can lag behind
 		// iPointer.
 		int iTouch = 0;
@@ -263,7 +263,7 @@
 		for (int iPointer = 0; iPointer < iNumPointers; iPointer++)
 		{
 			// check if this pointer has actually been lifted
-			if (!bLifted || iPointer != xEvent.getActionIndex())
+			if (iPointer != iLiftedIndex)
 			{
 				// Normalise the coordinates to the display size
 				afTouchX[iTouch] = xEvent.getX(iPointer) / m_fDisplayWidth;
@@ -312,10 +312,7 @@
 	{
 		// Returns null if nothing was stored or the result carried no data. Because the entry is
 		// removed, a second call for the same ID also returns null.
-		Intent xAPIIntent = s_xActivityResultMap.get(iAPI_ID);
-		s_xActivityResultMap.remove(iAPI_ID);
-		
-		return (xAPIIntent);
+		return (s_xActivityResultMap.remove(iAPI_ID));
 	}
 
 	static public Bundle getSavedInstanceState()
